The dungeon map widget goes out of step with the board once play starts. When a tile refresh turns a cell from wall to open (or back), the map's preferred size and every tile's position still reflect the extents from the last layout. Meanwhile, scroll targets are computed from the current board, so they can point beside the tile they aim at. Adjacent-room highlights also stay as they were when a neighbouring room opens or closes. The map should re-place itself, re-size itself and re-light its highlights whenever a refreshed cell changes them.

Today `refreshTile` finds the tile by scanning the `tiles` list and calls `configure` with the board's current kind, opacity and blocking, pulse on. That is the whole reaction to a board change. It updates how one tile looks but not where any tile sits. Calls come in from the `PositionAction` subscription, which passes the action's coordinates straight to `refreshTile`.

Tile placement depends on more than the tile itself. `layout` shifts every tile by the smallest open-tile offsets. `getPrefWidth` and `getPrefHeight` span from the smallest to the largest open-tile offset plus one tile. `boundsX` and `boundsY` derive all four extents from `grid.getMoveAt` and `DungeonHelper.isOpenTile`, so they read the live board every time they run. When a refresh flips a cell between open and closed, those extents can move. Nothing then asks for a new layout, so the tiles keep the shift they were given last time and the parent keeps the old preferred size.

Worse, `gridToScreen` is computed live. `DungeonMapView` uses it to build scroll targets, and it will already use the new extents while the tiles still sit at the old ones.

A concrete case, taking the doc comment's numbers (tile 75, scale 1, depth 0.55, so one diagonal step is 41.25 in x). Suppose the leftmost open cell is (0,1), at screenX 41.25, and (2,1) is open at 123.75. Layout places (2,1) at 123.75 − 41.25 = 82.5. Now (0,0) opens and is refreshed. `gridToScreen(2, 1)` returns 123.75 − 0 = 123.75, but the tile still sits at 82.5, so the scroll lands 41.25 to the right of it.

The opposite direction breaks size. If the largest open screenX is 123.75 with a smallest of 0, the preferred width is 123.75 + 75 = 198.75. A room opening at (4,2) reaches 6 × 41.25 = 247.5, which needs 322.5. The widget keeps reporting its old size until something unrelated invalidates it, so a scroll pane around it keeps the old scroll range.

The fix I want is for `refreshTile` to notice when the extents differ from the ones the tiles were last placed with, and call `invalidateHierarchy` in that case. That is the same call `setTileScale` already uses to get parents to re-read the preferred size and lay out again. The layout that follows re-places every tile and ends with `onScrolled` for the current selection, so the view scrolls to the right spot afterwards.

To know what "last placed with" means, `layout` has to remember the four extents it used. I add `laidMinX`, `laidMaxX`, `laidMinY` and `laidMaxY`, starting at `Float.NaN`. Any comparison against NaN fails, so a refresh before the first layout always asks for one, which is harmless. The extents come from the same `boundsX` and `boundsY` code on an unchanged board and scale, so plain float equality is reliable. A scale change between layout and refresh would also show up as a mismatch, but `setTileScale` invalidates anyway.

I considered a simpler route: invalidate on every refresh, or keep a per-cell open flag and invalidate whenever openness flips. Invalidating on every refresh re-lays out the whole map for events that only recolour a tile. The per-cell flag triggers on interior cells that cannot move the edges, and it needs another array kept in step with the board. Comparing extents costs two passes over the tiles per refresh, which is cheap next to a full layout, and it triggers exactly when positions or size would change.

While in `layout`, I also stop rescanning the bounds for every tile. It currently calls `boundsY` and `boundsX` inside the per-tile loop, and each call walks all tiles. For a 5 × 5 board that is 50 scans of 25 tiles, where 2 scans suffice. The extents are computed once, stored in the new fields, and used for every tile.

To keep `gridToScreen` and `layout` from drifting apart again, both go through one private `placeAt`. It subtracts the given minima from `screenX` and `screenY`, which is the arithmetic both already did inline, so results are unchanged for callers. The layout comment that says it rescans per tile becomes false and is rewritten.

Highlights are the other stale state. `highlightPath` stores `cells` from `DungeonHelper.getAdjacentRooms` around the stored selection and lights those tiles. If a refresh opens or closes a neighbouring room, the lights and `cells` keep the old answer, and `notifyTileSelected` reports indices from that old array.

When `cells` is non-null, `refreshTile` now replays the last `highlightPath` call. That needs the coordinates it was called with, because the parameters decide the ROOM check even though the neighbours come from `this.selectedX` and `this.selectedY`. Replaying with the selection instead would change which cell is checked when a caller passed something else, so I remember `highlightX` and `highlightY` inside `highlightPath`. `clearHighlights` nulls `cells`, so after it nothing is replayed and cleared lights stay cleared.

Every highlight and every refresh also does a linear scan over the tiles to find one cell. I add a `tileGrid` array indexed `[x][y]`, filled in the constructor next to `tiles.add`. Dimensions are `Math.max(0, …)` of `getTick()` and `getTurn()`, so an empty board still constructs as it does now. A package-private `getTile` returns null outside the array.

`highlightPath` uses `getTile` and skips null, which matches the old behaviour where a point with no tile simply matched nothing. `refreshTile` uses it too. For a cell with no tile it still ends in a `NullPointerException` from `tile.configure`. The board arguments are evaluated before that, as before, so a board that throws on bad coordinates still throws first. Sorting reorders `tiles` for z-order but does not touch the array.

Edge cases. A board with no open tiles gives `boundsX` a minimum of `Integer.MAX_VALUE` as a float and a maximum of 0. That is stable between layout and refresh, so no spurious invalidation happens. An interior cell opening next to the selected room leaves the extents equal, so there is no relayout, but the highlights are replayed and light the new neighbour. A refresh on a cell whose replayed `highlightPath` target is not a ROOM clears all lights, which is what `highlightPath` already does for that input.

A test should pin down several things:
- After layout, `gridToScreen` for a cell equals that tile's x and y.
- After opening a cell beyond the current maximum and calling `refreshTile`, the widget needs layout, and the new preferred width matches the example above.
- Refreshing an interior cell does not invalidate.
- With highlights on, opening an adjacent room lights it and changes the index `notifyTileSelected` reports.
- After `clearHighlights`, a refresh lights nothing.

@@ -70,6 +70,23 @@
     private DungeonBoard grid;
     private List<DungeonTile> tiles;
     /**
+     * The same tiles indexed as tileGrid[x][y], so looking a cell up needs no scan of the list.
+     */
+    private DungeonTile[][] tileGrid;
+    /**
+     * Open-tile extents the last layout placed the tiles with. NaN until the first layout, so a
+     * refresh before then always asks for one.
+     */
+    private float laidMinX = Float.NaN;
+    private float laidMaxX = Float.NaN;
+    private float laidMinY = Float.NaN;
+    private float laidMaxY = Float.NaN;
+    /**
+     * Coordinates of the last highlightPath call, replayed by refreshTile while cells is set.
+     */
+    private int highlightX;
+    private int highlightY;
+    /**
      * Neighbours of the selected room from the last highlightPath; notifyTileSelected indexes into
      * it and clearHighlights nulls it.
      */
@@ -86,6 +103,7 @@
         this.grid = grid;
         this.listener = listener;
         this.tiles = new ArrayList<>();
+        this.tileGrid = new DungeonTile[Math.max(0, grid.getTick())][Math.max(0, grid.getTurn())];
         for(int x = 0; x < grid.getTick(); ++x){
             for(int y = 0; y < grid.getTurn(); ++y) {
                 final TileKind kind = grid.getMoveAt(x, y);
@@ -94,6 +112,7 @@
                 
                 DungeonTile tile = new DungeonTile(this.context, this, kind, opaque, isBlocked, hasTrapSense(), x, y, false);
                 tiles.add(tile);
+                tileGrid[x][y] = tile;
                 addActor(tile);
 
                 // Tutorial markers are matched by coordinate; the else-if chain gives a cell at
@@ -120,10 +139,13 @@
     /**
      * Clears every highlight, then, if the given cell is a ROOM, lights the rooms DungeonHelper
      * reports as adjacent. The parameters only decide the ROOM check; the neighbours are looked up
-     * around the stored selectedX and selectedY, which setSelected maintains. Null entries are
-     * skipped and each point lights at most one tile.
+     * around the stored selectedX and selectedY, which setSelected maintains. Null entries and
+     * points without a tile are skipped and each point lights at most one tile. The parameters
+     * are remembered so refreshTile can replay this call after the board changes.
      */
     public final void highlightPath(int selectedX, int selectedY) {
+            highlightX = selectedX;
+            highlightY = selectedY;
             for (DungeonTile tile : tiles) {
                 tile.setHighlighted(false);
             }
@@ -132,11 +154,9 @@
 
                 for (GridPoint point : cells) {
                     if (point == null) continue;
-                    for (DungeonTile other : tiles) {
-                        if (other.getGridX() == point.x && other.getGridY() == point.y) {
-                            other.setHighlighted(true);
-                            break;
-                        }
+                    DungeonTile other = getTile(point.x, point.y);
+                    if (other != null) {
+                        other.setHighlighted(true);
                     }
                 }
             }
@@ -161,19 +181,23 @@
     }
 
     /**
-     * Finds the tile by linear search and reconfigures it from the board's current state with
-     * pulse on, so colour and glow changes animate instead of jumping.
+     * Looks the tile up by its cell and reconfigures it from the board's current state with pulse
+     * on, so colour and glow changes animate instead of jumping. If the open tiles now span other
+     * extents than the last layout used, the hierarchy is invalidated so every tile moves and the
+     * preferred size follows. While highlights are set, the last highlightPath call is replayed so
+     * rooms that opened or closed next to the selection are lit or dropped.
      */
     public final void refreshTile(int x, int y){
-        DungeonTile tile = null;
-        for (DungeonTile t : tiles) {
-            if (t.getGridX() == x && t.getGridY() == y) {
-                tile = t;
-                break;
-            }
-        }
-        
+        DungeonTile tile = getTile(x, y);
+
         tile.configure(grid.getMoveAt(x, y), grid.isOpaque(x, y), grid.isBlocked(x, y), hasTrapSense(), true);
+
+        if (!boundsMatchLayout()) {
+            invalidateHierarchy();
+        }
+        if (cells != null) {
+            highlightPath(highlightX, highlightY);
+        }
     }
 
     public final void setLabelsVisible(boolean visible) {
@@ -225,27 +249,37 @@
      * Converts grid coordinates to this widget's local coordinates.
      */
     public final Vector2 gridToScreen(float x, float y, Vector2 out) {
-        // Subtracting the smallest open-tile offsets puts the lowest and leftmost open tile at 0,
-        // matching the positions layout gives the tiles.
-        float yOffset = -boundsY(new Vector2()).x;
-        out.x = -boundsX(new Vector2()).x + screenX(x, y);
-        out.y = yOffset + screenY(x, y);
+        return placeAt(x, y, boundsX(new Vector2()).x, boundsY(new Vector2()).x, out);
+    }
+
+    /**
+     * Subtracting the smallest open-tile offsets puts the lowest and leftmost open tile at 0.
+     * gridToScreen and layout both place through here, so scroll targets match tile positions.
+     */
+    private Vector2 placeAt(float x, float y, float minX, float minY, Vector2 out) {
+        out.x = -minX + screenX(x, y);
+        out.y = -minY + screenY(x, y);
         return out;
     }
     
     /**
-     * Places every tile, walls included, at the same shifted position gridToScreen computes,
-     * rescanning the bounds for each tile. Afterwards the listener gets onScrolled with the
-     * current selection, so it can scroll once sizes are known.
+     * Places every tile, walls included, at the same shifted position gridToScreen computes. The
+     * open-tile extents are scanned once per layout and remembered, so refreshTile can tell when a
+     * board change moves them. Afterwards the listener gets onScrolled with the current
+     * selection, so it can scroll once sizes are known.
      */
     @Override
     public final void layout(){
+        Vector2 spanX = boundsX(new Vector2());
+        Vector2 spanY = boundsY(new Vector2());
+        laidMinX = spanX.x;
+        laidMaxX = spanX.y;
+        laidMinY = spanY.x;
+        laidMaxY = spanY.y;
+
         Vector2 temp = new Vector2();
         for(DungeonTile tile : tiles) {
-            int x = tile.getGridX(), y = tile.getGridY();
-            float offset = -boundsY(new Vector2()).x;
-            temp.x = -boundsX(new Vector2()).x + screenX(x, y);
-            temp.y = offset + screenY(x, y);
+            placeAt(tile.getGridX(), tile.getGridY(), laidMinX, laidMinY, temp);
             tile.setBounds(temp.x, temp.y, tileWidth * tileScale, tileHeight * tileScale);
         }
 
@@ -318,6 +352,27 @@
 
     public final DungeonBoard getGrid() {
         return grid;
+    }
+
+    /**
+     * The tile actor drawn for a cell, or null when the cell lies outside the board.
+     */
+    final DungeonTile getTile(int x, int y) {
+        if (x < 0 || y < 0 || x >= tileGrid.length || y >= tileGrid[x].length) {
+            return null;
+        }
+        return tileGrid[x][y];
+    }
+
+    /**
+     * True while the open-tile extents equal the ones the last layout placed the tiles with. Any
+     * comparison with the NaN start values fails, so before the first layout this is false.
+     */
+    private boolean boundsMatchLayout() {
+        Vector2 spanX = boundsX(new Vector2());
+        Vector2 spanY = boundsY(new Vector2());
+        return spanX.x == laidMinX && spanX.y == laidMaxX
+                && spanY.x == laidMinY && spanY.y == laidMaxY;
     }
 
     /**
